Signing works on one field at a time. When a document has several signature fields, the caller has to start one request per field. Those requests overlap, the first one to finish takes the loading dialog away while others are still running, and a failure does not stop the rest.

Let the presenter take several signature fields in one go and place them in the given order under a single loading dialog, stopping at the first failure. When the run ends, the user should see the results of the fields already signed, then the error if there was one. An empty selection does nothing. Signing a single field must behave as it does now.

signField takes one SignatureFieldBean, shows the loading dialog, subscribes to signerModel.addSignerField and returns at once. Both consumers begin with hideLoaddingDilog, and only a body that is non-null and successful reaches showSignResult. For one field that is a complete and sensible flow. The trouble starts when a document needs more than one signature, because the only way to get there is to call signField in a loop.

Take two beans, A and B, passed in two calls. The dialog is asked for twice and both requests are started without either waiting for the other. If A answers first, its consumer hides the dialog while B is still pending, so the screen looks idle during a live signing request. If A comes back with isSuccess false and the msg "expired", showError("expired") appears, yet B is already on its way and may still be placed. Nothing in the present lines ties the two calls together, so the order of the results is simply the order of the answers.

What I want is a run: one dialog, one request at a time, an end that happens once. I add signFields, which takes a list, and a private signNext that sends the bean at a given index and moves on only after a successful body. signField becomes a run with a single element, so there is one set of response checks to maintain. TemplateFillActivity already calls signField, and its signature stays as it is.

The obvious alternative is to chain the requests with concatMap. I decide against it because the success path has to look inside the body: a null body and a body with isSuccess false are failures that arrive as ordinary data. With an operator chain I would have to turn those into exceptions and then unpick them again in the error consumer to show data.msg and not a message from ErrorMessages. Starting the next request from the success branch keeps the three checks as they stand, and each request still gets its own bindToLifecycle.

Another choice is when to show the results. Calling showSignResult as each answer arrives would put it on screen while the dialog is still up, and today the dialog is always hidden first. The view is probably written with that order in mind. So I collect the SignResultBean values and hand them over at the end, through finishSigning, which hides the dialog and then shows them in signing order. The error, when there is one, comes after that, because a field that is already signed must not go unreported just because a later one failed.

With three beans A, B and C where A succeeds and B throws, the new lines give showLoaddingDilog once, the requests for A and B, then hideLoaddingDilog, showSignResult for A and showError with the message for the throwable. C is never sent. With the earlier pair where A is refused with "expired", the view gets hideLoaddingDilog and showError("expired"), and B is not sent. With one bean that succeeds, the calls are show, request, hide, showSignResult, which is the sequence signField has now.

A few edges need care. An empty list returns before the dialog is shown, since no answer would ever come to hide it. The list is copied at the start, so a caller that clears its selection mid-run does not shift the indexes. finishSigning removes each result before showing it: if showSignResult throws inside the success consumer, RxJava passes that to the error consumer, which calls finishSigning again, and a result left in the list would be shown twice. If the activity's lifecycle ends the stream mid-run, no further consumer fires and the collected results are not shown, which is also what happens to a single request today.

Two separate runs started at the same moment would still overlap as two signField calls do now. I leave that alone, because the need here is for fields that belong together. The class comment speaks of a single signature field and the comment on signField describes the dialog handling that moves into signFields, so both have to be brought into line.

A test with a mocked view and signer model should pin down the call order for the A, B, C case, including that C is never requested and that the dialog is shown once. It should also check that a null body and a refused body each end the run, that an empty list touches neither view nor model, and that signField with one bean yields the same view calls as before on success and on failure.

@@ -1,6 +1,7 @@
 /*
  * Handles filling template fields and placing signatures. It submits field values, loads the
- * fields to fill for a compact, and adds a signature field through the signer model. Each request
+ * fields to fill for a compact, and adds one signature field, or several in a row, through the
+ * signer model. Each request
  * is bound to the activity lifecycle, and errors are turned into user messages by ErrorMessages.
  * templateFillModel and signerModel are lateinit and must be assigned before use.
  */
@@ -50,28 +51,61 @@
     }
 
     /**
-     * Shows the loading dialog before calling the signer model, and both outcomes hide it before
-     * anything else.
+     * Signs a single field. This is a run of one through signFields, so both report alike.
      */
     fun signField(bean: SignatureFieldBean) {
+        signFields(listOf(bean))
+    }
+
+    /**
+     * Signs the fields one after another in the given order, under one loading dialog. The next
+     * request starts only after the previous one has succeeded, and the first failure ends the
+     * run. At the end the dialog is hidden before anything else, then the results of the fields
+     * already signed are shown, and an error comes last. An empty list does nothing.
+     */
+    fun signFields(beans: List<SignatureFieldBean>) {
+        if (beans.isEmpty()) {
+            return
+        }
         view.showLoaddingDilog()
-        signerModel.addSignerField(bean)
+        signNext(beans.toList(), 0, mutableListOf())
+    }
+
+    private fun signNext(beans: List<SignatureFieldBean>, index: Int, signed: MutableList<SignResultBean>) {
+        signerModel.addSignerField(beans[index])
             .compose(LifecycleUtils.bindToLifecycle(view.getActivity()))
             .subscribe(Consumer { data ->
-                view.hideLoaddingDilog()
                 // The response is checked in three steps. A null body shows a fixed error text,
-                // and a body whose isSuccess is false shows its own msg. Only a successful body
-                // has its data cast to SignResultBean and passed to showSignResult.
+                // and a body whose isSuccess is false shows its own msg; both end the run. Only a
+                // successful body has its data cast to SignResultBean and kept for the end.
                 if (data == null) {
+                    finishSigning(signed)
                     view.showError("数据为空！")
                 } else if (!data.isSuccess) {
+                    finishSigning(signed)
                     view.showError(data.msg)
                 } else {
-                    view.showSignResult(data.data as SignResultBean)
+                    signed.add(data.data as SignResultBean)
+                    if (index < beans.lastIndex) {
+                        signNext(beans, index + 1, signed)
+                    } else {
+                        finishSigning(signed)
+                    }
                 }
             }, Consumer { throwable ->
-                view.hideLoaddingDilog()
+                finishSigning(signed)
                 view.showError(ErrorMessages.toUserMessage(view.getActivity(), throwable))
             })
     }
+
+    /**
+     * Hides the dialog and shows the collected results in signing order. Each result is removed
+     * before it is shown, so a second call after a failing view does not repeat it.
+     */
+    private fun finishSigning(signed: MutableList<SignResultBean>) {
+        view.hideLoaddingDilog()
+        while (signed.isNotEmpty()) {
+            view.showSignResult(signed.removeAt(0))
+        }
+    }
 }
